The seven DAO getters on the database are called before almost every query, yet each call after the first reads its volatile field twice: once for the null check and once for the return. Every DAO lookup should need only one volatile read once the DAO exists. Each getter must still build its DAO exactly once and always return that same instance.

Each getter, such as getSettingsDao, getHistoryDao and the rest, uses double-checked creation over a volatile field. The fast path checks `_userDao != null` and then runs `return _userDao`, which reads the field a second time. Each volatile read is an acquire, which costs a barrier or acquiring load on weaker memory models such as ARM. Repositories probably fetch a DAO every time they run a query, so this happens on every lookup for the life of the process. The lock path runs at most a handful of times per field. The unlocked path is the one that matters.

The usual fix is to read the field once into a final local, test that local and return it. Because the field only ever changes from null to a fully built DAO, the local already holds the instance the caller should get. After the first call, every call needs one volatile read instead of two.

I considered three other approaches. Building all seven DAOs eagerly in the constructor would remove the check entirely. It would also change when the DAO constructors run and build DAOs that a process may never use, so I rule it out. The holder-class idiom only works for static state, and these are per-instance fields. A separate lock per DAO would reduce contention on the first calls, but that is a rare, one-time cost and does nothing for the repeated lookups. I also leave the synchronized block as it is. Its re-read under the lock is needed for correctness and runs off the hot path.

Take two calls to getSettingsDao. On the first call, the new local reads null and control enters `synchronized (this)`. There the field is checked again, a UserDaoImpl is built and that field is returned, the same as now. On the second call, the present code does two volatile reads of `_userDao` and returns the second. The new code does one read into the local and returns the local. Both return the same object, so callers see no difference except the cheaper lookup.

All seven getters get the same change so they stay alike, as the comment above getSettingsDao promises. I also update that comment so it states that the fast path costs one read. Local names follow the file's underscore-prefixed style, and no public name or return type changes. A test should check two things. First, repeated calls to each getter return the identical instance. Second, many threads calling the same getter at once all get one instance, and only one DAO is ever built.

@@ -378,14 +378,16 @@
     }
 
     /**
-     * Double-checked creation. The unlocked read serves every call after the first, and the second
+     * Double-checked creation. The unlocked path reads the volatile field once into a local and
+     * returns that local, so every call after the first costs a single volatile read. The second
      * null check under the lock keeps two threads from each building a UserDaoImpl. Each getter
      * below repeats this for its own DAO.
      */
     @Override
     public UserDao getSettingsDao() {
-        if (_userDao != null) {
-            return _userDao;
+        final UserDao _cached = _userDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             // The lock is the database object itself, which every DAO getter shares. First calls
             // to different getters therefore wait on one another briefly.
@@ -400,8 +402,9 @@
 
     @Override
     public SortDao getHistoryDao() {
-        if (_sortDao != null) {
-            return _sortDao;
+        final SortDao _cached = _sortDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             synchronized (this) {
                 if (_sortDao == null) {
@@ -414,8 +417,9 @@
 
     @Override
     public FilterDao getNoteDao() {
-        if (_filterDao != null) {
-            return _filterDao;
+        final FilterDao _cached = _filterDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             synchronized (this) {
                 if (_filterDao == null) {
@@ -430,8 +434,9 @@
     public RequestProductDao getSyncDao() {
         // The DAO receives this database instance, so it uses the same open helper and
         // invalidation tracker as the others.
-        if (_requestProductDao != null) {
-            return _requestProductDao;
+        final RequestProductDao _cached = _requestProductDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             synchronized (this) {
                 if (_requestProductDao == null) {
@@ -444,8 +449,9 @@
 
     @Override
     public ClinicTypeDao getCourseDao() {
-        if (_clinicTypeDao != null) {
-            return _clinicTypeDao;
+        final ClinicTypeDao _cached = _clinicTypeDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             synchronized (this) {
                 if (_clinicTypeDao == null) {
@@ -458,8 +464,9 @@
 
     @Override
     public CategoryDao getCacheDao() {
-        if (_categoryDao != null) {
-            return _categoryDao;
+        final CategoryDao _cached = _categoryDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             synchronized (this) {
                 if (_categoryDao == null) {
@@ -475,8 +482,9 @@
      */
     @Override
     public RoleDao getBookmarkDao() {
-        if (_roleDao != null) {
-            return _roleDao;
+        final RoleDao _cached = _roleDao;
+        if (_cached != null) {
+            return _cached;
         } else {
             synchronized (this) {
                 if (_roleDao == null) {
